On the income analysis screen, choosing another month or year, or flipping the month/year switch, can leave the header naming one period while the total and list belong to another. This happens when the load for the new choice fails or comes back without data: the old figures stay, but the new choice stays selected too. When nothing comes back, the refresh is also never ended. Users would read one period's income as another's. After such a load, the selected period and the switch should match the figures on screen, and the refresh should end.

The screen keeps its choice of period in showType, selYear and selMonth. The switch and the time button write to these, and loadData turns them into a request. The figures on screen come from somewhere else: result sets the total text and hands the list over only when a non-null response arrives. Nothing ties the two together, so the choice moves as soon as the user acts, while the figures move only if the load succeeds.

The gap shows in fail. It shows a toast if there is a result code, calls listView.onComplete() to end the refresh with the list kept, and clears loadTask. The choice is left alone. A null response is worse: the block guarded by result != null is skipped, so only loadTask is cleared. Nothing there ends the refresh, and the choice again stays on a period that has no figures.

Take a month view that has loaded March 2024 with a total of 500. The user picks February 2024, so selMonth becomes 2, and the load fails. Today the fields stay at 0, 2024 and 2, while the total still reads 500积分, which is March's income. With the new lines, fail ends the refresh and then sets selMonth back to 3, and updateTimeText redraws the period, so 500 stands under March again.

The other obvious cure is to empty the total and the list on failure. I prefer not to, because the comment in fail says the list is deliberately kept on screen, and that is the right behaviour when someone merely refreshes the current period on a bad connection. Going back to the loaded period keeps that benefit and still makes the header true. The cost is that the user has to choose the new period again to retry, which seems fair next to misleading numbers.

To go back, I need to know which period the shown figures belong to. Three fields, loadedType, loadedYear and loadedMonth, record it when a non-null result is displayed. I do not copy the current selection at that moment, since it may have moved while the request was under way. Instead loadData takes its own copy of the three values before it builds the listener, and the listener records those copies. The recorded period is therefore the one the request was made for.

The same copies protect a newer choice. The picker probably changes the fields first and asks the list to refresh afterwards, so an older request could fail in between, before loadData has cancelled it. Restoring blindly would then throw away the choice just made, and the coming refresh would load the wrong period. So restoreLoadedPeriod compares the failed request's type, year and month with the current ones and does nothing if any differs. The newer load will then settle the matter itself.

The first load needs separate thought. Until a response has been shown, analyseData is null and the loaded fields hold zeros, so restoring would show a year of 0. The method returns early in that case and the initial selection stays, which is harmless because no figures from another period are on screen. Pulling to refresh can then retry the same period.

Mode changes must go back as well. Suppose 2024 is loaded in year mode, so showType is 1, and the user turns the switch on for month mode and that load fails. Restoring showType to 1 alone would leave the switch on, so the method also calls setChecked(showType == 0). A programmatic change of a compound button fires its listener, and onSwitchChanged probably starts another load, so I detach the listener around the call and attach it again. That way a failure never triggers a new request by itself.

For a null response I use the same path as a failure: end the refresh with listView.onComplete() and restore the period. I add no message there, as there is no result code to take one from, so the period goes back quietly. One point still has to be checked in the task library: whether cancel() reports to fail. If it does, cancelling a repeated refresh of a not yet loaded period could put the selection back before the new request is built. I expect cancelling to be silent, since otherwise fail could already show a toast for a load that was simply replaced.

Tests should pin down a failed load after a period change, a failed load after a switch flip in each direction with no second request started, and a null response that ends the refresh. They should also cover a failure before anything has loaded, where the selection must stay, and an old request failing after a newer choice, where the newer choice must survive. A failed refresh of the period already shown should leave the selection where it is.

@@ -2,6 +2,8 @@
  * Shows income totals for one month or one year, with each income item's share of the total. The
  * header's switch picks month or year mode and its button opens a wheel picker for the period.
  * Both feed showType, selYear and selMonth, which loadData turns into one IncomeAnalyseRequest.
+ * A load that brings no data puts these three back to the period whose figures are on screen, so
+ * the header never names a period other than the one shown below it.
  * onCreate must build the views before initTime, since initTime reads the switch and starts the
  * first load. A new load cancels any task still held, so at most one load is tracked at a time.
  */
@@ -66,6 +68,14 @@
     private int showType; // 月/年显示
 
     private int selYear, selMonth; // 选中年份和月份
+
+    /**
+     * The mode, year and month that the figures in analyseData were requested for. They mean
+     * nothing while analyseData is null.
+     */
+    private int loadedType; // 当前数据的月/年模式
+
+    private int loadedYear, loadedMonth; // 当前数据的年份和月份
 
     private WheelPickerDialog timeDialog; // 时间选择器
 
@@ -125,6 +135,11 @@
 
     // 加载数据
     private void loadData() {
+        // The selection can change while the request is under way, so the listener works with the
+        // period that was actually asked for.
+        final int requestType = showType;
+        final int requestYear = selYear;
+        final int requestMonth = selMonth;
         ResultListener resultListener = new ResultListener<IncomeAnalyseBean>() {
             @Override
             public void result(IncomeAnalyseBean result) {
@@ -133,6 +148,13 @@
                     computeRatios(analyseData);
                     totalBalanceView.setText(result.getTotalIncome() + "积分");
                     listView.onComplete(result.getList());
+                    loadedType = requestType;
+                    loadedYear = requestYear;
+                    loadedMonth = requestMonth;
+                } else {
+                    // No data came back: end the refresh and keep the old figures with their period.
+                    listView.onComplete();
+                    restoreLoadedPeriod(requestType, requestYear, requestMonth);
                 }
                 // Clearing the handle marks that no load is held, so the next loadData has nothing
                 // to cancel.
@@ -144,8 +166,9 @@
                 if (resultCode != null) {
                     ToastUtils.showShort(resultCode.getMsg());
                 }
-                // Ends the refresh, keeping the list on screen.
+                // Ends the refresh, keeping the list on screen together with its own period.
                 listView.onComplete();
+                restoreLoadedPeriod(requestType, requestYear, requestMonth);
                 loadTask = null;
             }
         };
@@ -158,6 +181,28 @@
         loadTask = Task.create(this);
         loadTask.with(new IncomeAnalyseRequest(resultListener, showType, buildTimeParam()));
         loadTask.execute();
+    }
+
+    /**
+     * 加载未取得数据时，恢复为当前显示数据对应的时间
+     */
+    private void restoreLoadedPeriod(int failedType, int failedYear, int failedMonth) {
+        // Before the first successful load there is no period to go back to.
+        if (analyseData == null) {
+            return;
+        }
+        // A newer choice may still be waiting for its own load; it must not be overwritten.
+        if (failedType != showType || failedYear != selYear || failedMonth != selMonth) {
+            return;
+        }
+        showType = loadedType;
+        selYear = loadedYear;
+        selMonth = loadedMonth;
+        // The listener is detached so that moving the switch back does not start another load.
+        yearMonthSwitch.setOnCheckedChangeListener(null);
+        yearMonthSwitch.setChecked(showType == 0);
+        yearMonthSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        updateTimeText();
     }
 
     //构造查询条件参数
